When another app takes audio focus briefly and allows ducking, for example for a spoken navigation prompt, the video simply plays on. For lectures, interviews and other speech the viewer misses what is said under the prompt, and nothing lets the owner of the helper ask for a pause instead.

Let whoever creates the audio focus helper choose that such a loss pauses playback, in the same way as an ordinary transient loss. The choice has to work on Android 8.0 and later too, where the system may duck by itself. Helpers created as today must behave exactly as before.

Today the only transient loss that pauses the view is `AUDIOFOCUS_LOSS_TRANSIENT`. The comment just below that branch says that losses which allow ducking only update `focusState`, and no branch near it contradicts that. So when another app asks for focus and permits ducking, the video keeps running underneath the other sound. That is reasonable for music or film, but poor for speech, where a sentence spoken under a navigation prompt is lost.

Handling the extra value in the callback is necessary but not sufficient. `requestFocus` uses the `requestAudioFocus` overload that takes a listener, a stream type and a gain type. From Android 8.0 the system can lower the volume of the focus holder on its own, and in that case it does not invoke the listener at all. An app that wants to pause has to say so in its request, through `setWillPauseWhenDucked(true)` on an `AudioFocusRequest`. Without that, a new branch in the callback would work on older devices and mostly stay silent on current ones.

I therefore add a constructor parameter, `pauseOnDuck`, with `false` as its default. `BaseVideoView` creates the helper with `AudioFocusHelper(this)`, and that call still compiles and gets the present behaviour. I prefer a constructor parameter to a mutable property because the choice is built into the request sent to the system. If it could be flipped while focus is held, the callback and the registered request would disagree about what should happen.

Lowering the volume ourselves would be another answer to the same loss, but it does not meet the need, since quiet speech under a prompt is still hard to follow. It would also depend on a volume control on the view, and I would have to check whether one exists. Pausing needs only `isPlaying` and `pause()`, which the transient branch already calls.

The `AudioFocusRequest` is created lazily, and only when `pauseOnDuck` is set and the device runs API level 26 or later. In every other case `focusRequest` is null and `requestFocus` makes the same three-argument call as now, with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. For the new path I derive the audio attributes from `STREAM_MUSIC` with `setLegacyStreamType`, so that both paths describe the same kind of playback. The request does not accept delayed focus, so comparing the result with `AUDIOFOCUS_REQUEST_GRANTED` remains the right check. `abandonFocus` has to follow the same split, because focus obtained with a request object should be given up through `abandonAudioFocusRequest` with that same object. Keeping it in one lazy property guarantees that. The version check is repeated at both call sites so that the newer methods are visibly guarded there.

In the callback I let the two transient values share one branch, since the action is identical: set `isResumeOnFocus` and pause, but only if the view is playing. The only difference is the condition, which holds for `AUDIOFOCUS_LOSS_TRANSIENT` always and for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only with `pauseOnDuck`. The comment after the `when` names duckable losses as an unlisted value, which stops being true, so it needs correcting as well.

Take a playing view whose listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines the view keeps playing, `isResumeOnFocus` is not touched there, and `focusState` becomes that value. With `pauseOnDuck` true, the new lines set `isResumeOnFocus` to true and pause the view, and `focusState` still becomes the same value. With the default, the result equals today's. For `AUDIOFOCUS_LOSS_TRANSIENT` on a playing view, both versions set the flag and pause, whatever the option says.

Some sequences deserve thought. If the viewer has already paused, `isPlaying` is not true, so a duckable loss leaves the flag alone and should not lead to an unwanted restart. If a duckable loss is followed by a full transient loss, the second callback finds the view paused and does not clear the flag, so the intention to resume survives. The restart itself belongs to the handling of a regained focus, which probably relies on `isResumeOnFocus` alone and so needs nothing new.

Tests should pin down the callback with the option on and off, for a playing and a paused view, and should check that an ordinary transient loss pauses in both settings. On API level 26 or later, a test should also verify that the option leads to a request with `willPauseWhenDucked()` true, that abandoning uses the same request, and that the default still goes through the older calls. The module's compile SDK must be at least 26, which is probably the case but should be checked.

@@ -6,12 +6,22 @@
 package app.video2
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioManager.OnAudioFocusChangeListener
+import android.os.Build
 import cn.daltefen.android.ui.BaseVideoView
 import java.lang.ref.WeakReference
 
-class AudioFocusHelper(videoView: BaseVideoView) : OnAudioFocusChangeListener {
+class AudioFocusHelper(
+    videoView: BaseVideoView,
+    /**
+     * Whether a loss that allows ducking pauses playback, as suits speech that must not be missed.
+     * Off by default: playback then goes on through such a loss.
+     */
+    private val pauseOnDuck: Boolean = false,
+) : OnAudioFocusChangeListener {
 
     /**
      * Weak so the helper does not keep the view alive; every use tolerates a cleared reference.
@@ -26,13 +36,38 @@
      */
     private var focusState = 0
 
+    /**
+     * Set only for pauseOnDuck on Android 8.0 and later, where the system otherwise ducks by
+     * itself without calling onAudioFocusChange.
+     */
+    private val focusRequest: AudioFocusRequest? by lazy {
+        if (pauseOnDuck && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build(),
+                )
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+        } else {
+            null
+        }
+    }
+
     fun requestFocus() {
         if (isHasAudioFocus) return
-        val result = audioManager?.requestAudioFocus(
-            this,
-            AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN,
-        )
+        val request = focusRequest
+        val result = if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager?.requestAudioFocus(request)
+        } else {
+            audioManager?.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN,
+            )
+        }
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             focusState = AudioManager.AUDIOFOCUS_GAIN
             isHasAudioFocus = true
@@ -44,7 +79,12 @@
      */
     fun abandonFocus() {
         if (isHasAudioFocus) {
-            audioManager?.abandonAudioFocus(this)
+            val request = focusRequest
+            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager?.abandonAudioFocusRequest(request)
+            } else {
+                audioManager?.abandonAudioFocus(this)
+            }
             isHasAudioFocus = false
         }
     }
@@ -71,12 +111,18 @@
                 isHasAudioFocus = false
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (videoViewRef.get()?.isPlaying == true) {
-                isResumeOnFocus = true
-                videoViewRef.get()?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                val shouldPause =
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || pauseOnDuck
+                if (shouldPause && videoViewRef.get()?.isPlaying == true) {
+                    isResumeOnFocus = true
+                    videoViewRef.get()?.pause()
+                }
             }
         }
-        // Values not listed above, such as losses that allow ducking, only update focusState.
+        // Values not listed above, and losses that allow ducking unless pauseOnDuck is set, only
+        // update focusState.
         focusState = focusChange
     }
 }
